When the tag icon in front of a goods name cannot be loaded, the whole text fails: initTagText throws out of the caller, so a small decorative image can take down a list that only wanted to show a name. The failure also says nothing about which goods led to it. In that case the name should appear alone, just as it does for goods that carry no tag, and the device log should hold a warning giving the icon's resource id, the auction kind and the basis type. Goods whose icon loads must look as they do now.

initTagText asks getTagIcon for a drawable id, and 0 means there is nothing to show, so it sets the plain name and returns. For any other id it goes straight to getResources().getDrawable(tag) and starts measuring the result. There is no path for an id that is valid as a number but whose image cannot be had. That is the gap: the code knows how to show a name without an icon, but only uses that when no icon was wanted in the first place.

Two things can go wrong at that line. Resources.getDrawable throws Resources.NotFoundException when the resource is absent for the current configuration or its file cannot be read, and that exception leaves initTagText before any setText happens. The call may also hand back null, which some platform versions probably do for an image that does not decode. Then the null reaches icon.getIntrinsicHeight() in the width calculation and turns into a NullPointerException that mentions neither the icon nor the goods.

The cost is out of proportion to the cause. SearchArrayAdapter, StyleHomeArrayAdapter and TotalItems all call initTagText with the auction kind, basis type and name of an item, so this runs while rows are being filled. An exception there probably reaches the main thread's loop and ends the app. The tag is an ornament and the name is the content, so losing the ornament is the right way to degrade.

I want the fallback to be the one that already exists. If the icon variable is null either because no tag applies or because loading failed, a single check can cover both and run the same setText(gdName) and return. That keeps one definition of what an untagged name looks like. It also matters for reused rows: setText replaces whatever the view held, so a row that earlier showed another item's icon and name does not keep them.

The loading itself goes into a small private method that returns the drawable or null and does the reporting. I could wrap the whole body of initTagText in a try block instead, but that would also swallow mistakes in the measuring and span code, which I would rather see. Handling it in the adapters would mean repeating the same catch at every call, and each would have to know how to show the name without its icon. The view is the only place that knows both.

I catch only Resources.NotFoundException. A broader catch would hide programming errors, and running out of memory while decoding is a different problem that a missing tag icon should not paper over. The null result needs no catch, only the check, so both failures meet in one place and give one warning. When there is an exception it goes along with the message, so its own text and stack trace are kept; for a null result there is simply no cause to attach.

The message has to say what somebody needs to find the fault: the resource id in hex, the form in which ids are usually looked up, and the auction kind and basis type that led to it. I do not ask the resources for the entry name, because that lookup can itself throw for an id that does not resolve. The warning repeats each time such a row is filled. I accept that, since it only happens when a packaged image is broken, and remembering which ids were already reported would add state to every view for little gain.

Take an item with auction kind "A01" and the name "Red coat", with the auction icon unreadable. Today getDrawable throws, and the name is never set. With the new handling the view shows "Red coat" and the log gets a warning with auction kind 'A01' in it. If the icon loads, the drawable comes back unchanged and the height and width are computed from it by the same lines as now. An item without a tag still skips loading altogether, so it causes no warning.

A test should pin down four cases: an icon that loads still gives text with the image in front; getDrawable throwing NotFoundException gives exactly the plain name and no exception; getDrawable returning null gives the same; and a tag of 0 never touches the drawable lookup. A Resources stub that can throw or return null is enough for this. The signature of initTagText stays as it is, so the callers need no change, and the class comment should mention that an icon which cannot be loaded is left out.

@@ -1,12 +1,14 @@
 package net.sytador.common.qstyle.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import net.sytador.common.R;
@@ -15,9 +17,12 @@
 /**
  * Goods name with the goods' tag icon in front, on the same line: auction ("A01") or lucky
  * auction ("A03"), otherwise group buy ("GB"), time sale ("TD") or daily deal ("DD", "PD") from
- * the basis type, as QplayImageView tags its images.
+ * the basis type, as QplayImageView tags its images. A tag icon that cannot be loaded is left out
+ * and the name is shown alone.
  */
 public class ImageTextView extends TextView {
+
+    private static final String TAG = "ImageTextView";
 
     public ImageTextView(Context context) {
         super(context);
@@ -33,11 +38,12 @@
 
     public void initTagText(String auctionKind, String basisType, String gdName) {
         int tag = getTagIcon(auctionKind, basisType);
-        if (tag == 0) {
+        // A tag icon that cannot be loaded must not cost the goods their name.
+        Drawable icon = tag == 0 ? null : loadTagIcon(tag, auctionKind, basisType);
+        if (icon == null) {
             setText(gdName);
             return;
         }
-        Drawable icon = getResources().getDrawable(tag);
         // The icon is as high as the text, keeping its own proportions.
         int height = (int) getTextSize();
         int width = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight() : height;
@@ -49,6 +55,27 @@
             text.append(gdName);
         }
         setText(text);
+    }
+
+    /**
+     * Loads the tag icon. Returns null, after a warning in the log, when the resource is missing or
+     * cannot be read. The auction kind and basis type are only used for that warning.
+     */
+    private Drawable loadTagIcon(int tag, String auctionKind, String basisType) {
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = getResources().getDrawable(tag);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Cannot load tag icon 0x" + Integer.toHexString(tag)
+                    + " for auction kind '" + auctionKind
+                    + "', basis type '" + basisType
+                    + "'; showing the goods name alone", cause);
+        }
+        return icon;
     }
 
     private int getTagIcon(String auctionKind, String basisType) {
